The layout code in `FeedbackUi` is harder to read than the simple form it describes. The mark selector, the details field, the send button and the toolbar each spell out the same full-width, content-height layout parameters by hand, and only a margin differs. `contentLayout` is declared as a scroll view but starts out as a vertical column that is wrapped at the very end, and two places assign a gravity that is already the default. Please tidy this up so that the form's structure and spacing can be read at a glance. The screen must look and behave exactly as it does now.

The form is a vertical column holding a headline, the mark selector, the details field, a weighted spacer and the send button. The column sits in a `NestedScrollView`, and that scroll view sits under a toolbar. The structure is simple, but the code that builds it hides this in two ways: each row repeats its layout parameters, and the column and its scroll container are built in a single chained expression.

The repetition is easy to pin down. `markSelectionUi.root`, `detailsInputUi.root` and `sendButtonUi.root` are all added with `lParams(matchParent, wrapContent)` and a small block that sets one margin. The toolbar in `root` is added with the same width and height and no margin. The only facts that differ between these four calls are the view, the side the margin is on and the numbers 24, 8 and 24, yet a reader has to compare whole blocks to see that. Changing how a full-width row is laid out would also mean finding every copy.

The second problem is the shape of `contentLayout`. Its declared type is `NestedScrollView`, but the right-hand side opens with `verticalLayout`, and only a trailing `let` turns the `LinearLayout` into the child of a scroll view. Until I reach the end of the expression, the type and the code seem to disagree. The inner `layout.view(::NestedScrollView)` also suggests that the column matters to how the container is created, when all it supplies there is its context.

I move the repeated row into one private extension on `LinearLayout`, called `addFullWidth`. It takes the child and optional top and bottom margins in dp. Its receiver has to be `LinearLayout`, because that is what the `verticalLayout` block provides and what makes `lParams` produce linear layout parameters. It accepts a `View` rather than one of the UI wrapper classes, since the existing calls already pass `.root`, and this way the helper assumes nothing about how those classes are related. I keep it private at file level because it uses no state of the class, so calling it from property initialisers raises no question about initialisation order.

The parameters are named `topDp` and `bottomDp` on purpose. If they were called `topMargin` and `bottomMargin`, they would shadow the layout parameter properties inside the `lParams` block, and the assignments would target read-only function parameters, which does not compile. The names also state the unit, so the call sites can pass plain numbers and the conversion through `dip` happens in one place.

The headline and the spacer do not go through the helper. The headline is `wrapContent` in both directions, and the spacer is a `wrapContent` view whose `weight` of 1 takes the leftover height. Covering them would need width and weight arguments, and the helper would then be little more than `lParams` under another name. A loop over a list of rows has the same weakness, because it would need exceptions for the spacer and the headline right in the middle of the column.

For the container, I give the column its own property, `formColumn`, and let `contentLayout` be a direct `view(::NestedScrollView)` block that adds it. Kotlin runs property initialisers in declaration order, so the column has to come before `contentLayout`, and `contentLayout` before `root`. The scroll view is now created from the class's own context instead of `layout.context`. The column is built without a theme argument, so both should be the same context and styling should not change. The child keeps `FrameLayout.LayoutParams(matchParent, wrapContent)`, and `isFillViewport = true` stays together with its explanation, because the spacer depends on it.

Both `gravity = -1` assignments can go. In `LinearLayout.LayoutParams` as well as in `FrameLayout.LayoutParams`, -1 is the value that means no gravity was specified, and it is what the width and height constructors leave in place. Assigning it again has no effect, but it makes a reader stop and wonder which case it handles. Without it, the parameters of the scroll view's child no longer need an `apply` block at all.

Two examples at a display density of 2 show that the values hold. Today the mark selector gets a top margin of `dip(24)`, which is 48 pixels, and its bottom margin stays at the default of 0. With `addFullWidth(markSelectionUi.root, topDp = 24)` the top margin is again 48 pixels, and the bottom margin is set to `dip(0)`, which is 0. The send button today has a top margin of 0 and a bottom margin of 48 pixels, and `bottomDp = 24` gives the same pair. The toolbar passes neither margin, so both are 0, just as with the plain `lParams(matchParent, wrapContent)` it uses now.

Nothing changes for the rest of the program. `FeedbackFragment` constructs the class with a context, its store and itself, and that call compiles and works as before. `root` keeps its `InsetsLayout` type and still holds the toolbar above `contentLayout`. The order of the rows also stays as it is, which matters because a vertical `LinearLayout` places its children in the order they are added. The only new import is `LinearLayout`, for the helper's receiver and the type of `formColumn`.

If a test is wanted, it should inspect the built view tree rather than the helper. It would check that the scroll view has one child and fills its viewport, that the column holds five children in the present order, and that the three full-width rows have the width, height and margins described above. It should also check that the spacer still has a weight of 1, because the send button reaches the bottom of a short form only when that weight and `isFillViewport` work together.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.core.widget.NestedScrollView
 
@@ -49,7 +50,11 @@
     private val detailsInputUi = TextInputUi(ctx, R.string.feedback_details_hint, { msgConsumer.send(FeedbackStore.Msg.DetailsInput(it)) }, false)
     private val sendButtonUi = ContinueButtonUi(ctx, R.string.feedback_send).apply { root.setOnClickListener { msgConsumer.send(FeedbackStore.Msg.SendFeedback) } }
 
-    private val contentLayout: NestedScrollView = verticalLayout {
+    /**
+     * The form itself, listed from top to bottom. It does not scroll on its own; contentLayout
+     * wraps it for that.
+     */
+    private val formColumn: LinearLayout = verticalLayout {
         horizontalPadding = dip(24)
 
         add(textView(theme = R.style.TextHeadline) {
@@ -58,40 +63,30 @@
             topMargin = dip(16)
         })
 
-        add(markSelectionUi.root, lParams(matchParent, wrapContent) {
-            topMargin = dip(24)
-        })
-
-        add(detailsInputUi.root, lParams(matchParent, wrapContent) {
-            topMargin = dip(8)
-        })
+        addFullWidth(markSelectionUi.root, topDp = 24)
+        addFullWidth(detailsInputUi.root, topDp = 8)
 
         // Flexible spacer pushing the send button to the bottom
         add(this@FeedbackUi.view(::View), lParams(wrapContent, wrapContent) {
-            gravity = -1
             // Weight 1 lets this empty view take all the leftover height in the column, which
             // keeps the send button at the bottom when the content is short.
             weight = 1f
             topMargin = dip(24)
         })
 
-        add(sendButtonUi.root, lParams(matchParent, wrapContent) {
-            bottomMargin = dip(24)
-        })
-    }.let { layout ->
-        layout.view(::NestedScrollView) {
-            add(layout, FrameLayout.LayoutParams(matchParent, wrapContent).apply {
-                gravity = -1
-            })
-            // Stretches the column to the viewport height so the weighted spacer has room to fill;
-            // without it the column would wrap its content and the button would sit right under
-            // the details field.
-            isFillViewport = true
-        }
+        addFullWidth(sendButtonUi.root, bottomDp = 24)
+    }
+
+    private val contentLayout: NestedScrollView = view(::NestedScrollView) {
+        add(formColumn, FrameLayout.LayoutParams(matchParent, wrapContent))
+        // Stretches the column to the viewport height so the weighted spacer has room to fill;
+        // without it the column would wrap its content and the button would sit right under
+        // the details field.
+        isFillViewport = true
     }
 
     override val root: InsetsLayout = verticalLayout {
-        add(RegularToolbarUi(ctx, "", feedbackHost::onUpClicked).root, lParams(matchParent, wrapContent))
+        addFullWidth(RegularToolbarUi(ctx, "", feedbackHost::onUpClicked).root)
         add(contentLayout, lParams(matchParent, matchParent))
     }.wrapWithInsets()
 
@@ -103,3 +98,14 @@
         sendButtonUi.setActive(!state.isInProgress && state.isInputValid)
     }
 }
+
+/**
+ * Adds [child] as a row that spans the full width of the column and is as tall as its content.
+ * The margins are given in dp; a margin that is left out is zero.
+ */
+private fun LinearLayout.addFullWidth(child: View, topDp: Int = 0, bottomDp: Int = 0) {
+    add(child, lParams(matchParent, wrapContent) {
+        topMargin = dip(topDp)
+        bottomMargin = dip(bottomDp)
+    })
+}
